The MySQL test saves a bill and reads it back over the same open connection, so it cannot tell whether the bill would still be there after the app reconnects. It also sets up another company's database on the server, but never checks that creating and filling our own company leaves that one alone, and the extra database stays behind between runs. Please cover both cases: a bill must survive closing and reopening the connection, and the other company's database must be unchanged afterwards. Every test should start from a clean server, and the existing checks must all stay.

Today there is a single test, newCompanyDatabaseIsCreatedAndBillReadBack, and it does everything in one sequence. It creates a neighbouring database with an Options table, expects the first con.open() to fail and the second to succeed, checks that Options is not found in the new database, loads the table script, saves a bill and reads it back. Each of those steps is worth having, but the end of the sequence proves less than it seems to.

The first weakness is the read-back. CompanyBill.save and CompanyBill.assertReadBack both receive the same con, with nothing between them. On MySQL a session sees its own uncommitted rows, so if the save were left inside a transaction that never commits, the read would still find the bill and the test would pass. A user would only notice on the next start of the app. The way to pin this down is to end the session between the two calls, because the server discards uncommitted work when the connection closes.

The second weakness is the neighbouring database. acc_mysql_other exists only so that checkOptionsExists has something to be misled by, and that check does its work before the script runs. Nothing looks at the neighbour again. If a converted statement, or the bill save, reached the wrong database, this test would probably not notice as long as the bill could be read. Since several companies can share one server, that is worth an assertion of its own.

The neighbour also outlives the run. setUp drops acc_mysql but not acc_mysql_other, and the test creates it with "if not exists". On a second run the old database is simply accepted, whatever it holds. That does no harm while nobody inspects it, but it makes an exact check impossible: if I insert one row per run without dropping, the second run finds two rows. So setUp has to drop both databases, and the creation can then be a plain create, which fails loudly if the cleanup ever stops working. The acc account already creates that database, and I expect its rights to cover dropping it as well, as they do for acc_mysql.

For structure I prefer three tests over a longer single one. Appending a close, a reopen and the neighbour checks to the existing method would be shorter, but a failure early on would hide the later questions, and the test name would no longer describe its content. The shared steps go into two private helpers, createOtherCompanyDatabase and createCompanyTables. The second carries every assertion about opening, Options, the script and the Bills table, so all three tests still make those checks and the original test makes them in the same order as now.

For the reconnect I close con and open the same object again instead of building a second ArbDbSQL. The same object already gets two open calls in a row, and staying with it avoids questions about any static state that may refer to the first connection. What I still have to confirm when it runs is that open works after close, but an app that loses its server needs that anyway. The reopen must return true at the first attempt, because a false there means that the database was not found or not usable.

Concretely, take a bill with a fresh guid. Under the present lines it is saved and read in one session, and the result is a pass whether or not the row was committed. Under the new lines the session ends in between, so a committed row passes and an uncommitted one makes assertReadBack fail. For the neighbour, the starting state is one table, Options, holding one row with the name "other company". After the script and a bill save, the count in information_schema.tables for that schema must still be 1, and the select must return that one row and then nothing. A stray table makes the count 2, and a stray row makes the last assertFalse fail.

Checking both tables and rows is deliberate. The count alone would miss the script inserting defaults into the wrong Options table, and the row alone would miss extra tables being created beside it. I read both over a direct JDBC connection, not through con, so that the check does not depend on the class under test looking in the right place. The schema name is compared as it was created, in lower case, so the server's case settings do not matter there.

The reconnect test leaves the neighbour out on purpose. That way the creation path also runs once with acc_mysql_other absent, where checkOptionsExists must be false for the simpler reason. The comment at the head speaks of one test and one database to drop, so it has to be brought in line with the three tests and the wider cleanup. The only production behaviour involved is what ArbDbSQL and the script already do, and nothing outside the tests needs to change for this.

@@ -1,12 +1,14 @@
 /*
- * Exercises ArbDbSQL's MySQL back end against a live server. setUp drops the test database over a
- * direct JDBC connection, so each run starts without it. It then builds a MySQL connection whose
- * password is given in encrypted form. The test creates the database through the first failed
- * open, loads the app's table script converted from MSSQL to MySQL, and saves and reads back a
- * bill through CompanyBill.
+ * Exercises ArbDbSQL's MySQL back end against a live server. setUp drops the test databases over a
+ * direct JDBC connection, so each test starts without them. It then builds a MySQL connection whose
+ * password is given in encrypted form. Each test creates the database through the first failed
+ * open, loads the app's table script converted from MSSQL to MySQL, and saves a bill through
+ * CompanyBill. The bill is read back, also after reconnecting, and another company's database on
+ * the same server must stay as it was.
  */
 package com.dalvevex.arbsqlserver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 /** MySQL: the company database on MariaDB (127.0.0.1:3306, user acc / acc, made by .ci/run). */
@@ -37,6 +40,7 @@
         try (Connection root = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false", "acc", "acc");
              Statement st = root.createStatement()) {
             st.execute("drop database if exists acc_mysql");
+            st.execute("drop database if exists acc_mysql_other");
         }
         ArbSQLClass.TConnection connection = new ArbSQLClass.TConnection(0);
         connection.type = ArbSQLClass.TypeSQL.MySQL;
@@ -59,12 +63,59 @@
 
     @Test
     public void newCompanyDatabaseIsCreatedAndBillReadBack() throws Exception {
-        // another company's database on the same server already has its tables
+        createOtherCompanyDatabase();
+        createCompanyTables();
+        String bill = ArbDbGlobal.newGuid();
+
+        CompanyBill.save(con, bill, MAT);
+
+        CompanyBill.assertReadBack(con, bill, MAT);
+    }
+
+    @Test
+    public void billIsReadBackAfterReconnecting() throws Exception {
+        createCompanyTables();
+        String bill = ArbDbGlobal.newGuid();
+        CompanyBill.save(con, bill, MAT);
+
+        // ends the session, so only what was committed can be read back
+        con.close();
+        assertTrue(con.open());
+
+        CompanyBill.assertReadBack(con, bill, MAT);
+    }
+
+    @Test
+    public void otherCompanyDatabaseIsLeftAlone() throws Exception {
+        createOtherCompanyDatabase();
+        createCompanyTables();
+        CompanyBill.save(con, ArbDbGlobal.newGuid(), MAT);
+
         try (Connection root = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false", "acc", "acc");
              Statement st = root.createStatement()) {
-            st.execute("create database if not exists acc_mysql_other");
-            st.execute("create table if not exists acc_mysql_other.Options (Name varchar(50))");
+            ResultSet rs = st.executeQuery(
+                    "select count(*) from information_schema.tables where table_schema = 'acc_mysql_other'");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            rs = st.executeQuery("select Name from acc_mysql_other.Options");
+            assertTrue(rs.next());
+            assertEquals("other company", rs.getString(1));
+            assertFalse(rs.next());
         }
+    }
+
+    /** Another company's database on the same server, which already has its tables. */
+    private void createOtherCompanyDatabase() throws Exception {
+        try (Connection root = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false", "acc", "acc");
+             Statement st = root.createStatement()) {
+            st.execute("create database acc_mysql_other");
+            st.execute("create table acc_mysql_other.Options (Name varchar(50))");
+            st.execute("insert into acc_mysql_other.Options (Name) values ('other company')");
+        }
+    }
+
+    /** Creates acc_mysql through con and loads the app's tables into it. */
+    private void createCompanyTables() throws Exception {
         // the first open finds no database, creates it and asks to connect again
         assertFalse(con.open());
         assertTrue(con.open());
@@ -75,10 +126,5 @@
         // Both spellings are passed because MySQL's handling of table-name case depends on server
         // settings.
         assertTrue(con.checkTableExists("Bills", "bills"));
-        String bill = ArbDbGlobal.newGuid();
-
-        CompanyBill.save(con, bill, MAT);
-
-        CompanyBill.assertReadBack(con, bill, MAT);
     }
 }
